The igniter test only checks the failed, blocked use through its result and the damage. It never checks that the rock is left alone. It also only shows that standing inside a freshly lit portal moves the player. Nothing pins down that placing the portal moves nobody by itself, or that a player beside the portal stays put. Without those negative cases, an over-eager portal or a failed use that changes blocks would go unnoticed.

In the igniter test, the blocked case puts a rock at (5, 1, 0) and then uses the muddy igniter on (5, 0, 0). It asserts `FAIL` and zero damage on the fresh stack. Both of those would still hold if the igniter quietly overwrote the rock before failing, so the actual claim of the comment, that a rock above leaves no room, is never tested. I add one assertion that `block(new BlockPos(5, 1, 0))` is still `JopnopsExpanseModBlocks.ROCK.get()`. I use the block registry's `ROCK` explicitly, because the statically imported `ROCK` is the item.

The stepping part has a similar weakness. It moves the player to (0.5, 1, 0.5), ticks once and checks for the sandy expanse. If travel happened as soon as the portal was placed, or on `m_6034_` alone, that test would still pass. So I check for `"minecraft:overworld"` right after the move and before `m_8119_`. That makes the single tick the thing that carries the player across, which is what the comment says.

The larger gap is the case where nobody is inside the portal. I could have put this into the existing igniter test, but that test already moves the player into the sandy expanse at its end. Each test gets its own server, level and player because the fields are instance fields, so a separate test starts clean in the overworld. The new test lights the sandy portal on `ground` and expects `SUCCESS`, as the existing test does. It then places the player one block away on each of the four sides: (1.5, 1, 0.5), (-0.5, 1, 0.5), (0.5, 1, 1.5) and (0.5, 1, -0.5). At each spot it ticks three times and expects the dimension to still read `"minecraft:overworld"`. Finally it moves the player to (0.5, 1, 0.5) and ticks once, expecting `"jopnops_expanse:sandy_expanse"`. That last step proves the portal in this fresh world works, so the earlier negatives are not passing only because the portal is broken.

Three ticks rather than one covers a portal that counts time before sending someone. It matches the "at most three ticks" budget already used for the stone. One edge case: a neighbouring spot could lack ground, and the player might fall over those ticks. Falling keeps the same x and z, though, so it never brings them into the portal column at x 0 and z 0.

Example: with the player at (1.5, 1, 0.5), today nothing is asserted. With the new test, three ticks there must leave `dimension()` at `"minecraft:overworld"`. After the move to (0.5, 1, 0.5), one tick must give `"jopnops_expanse:sandy_expanse"`. For the blocked igniter on (5, 0, 0), today only `FAIL` and damage 0 are checked. Now the block at (5, 1, 0) must also still be the rock.

@@ -274,8 +274,12 @@
 		level.m_7731_(new BlockPos(5, 1, 0), JopnopsExpanseModBlocks.ROCK.get().m_49966_(), 3);
 		assertEquals(InteractionResult.FAIL, useOn(MUDDY_EXPANSE.get(), new BlockPos(5, 0, 0)));
 		assertEquals(0, player.m_21205_().m_41773_());
-		// One tick standing in the portal block at (0, 1, 0) is enough to travel.
+		// The failed use leaves the rock where it was.
+		assertEquals(JopnopsExpanseModBlocks.ROCK.get(), block(new BlockPos(5, 1, 0)));
+		// One tick standing in the portal block at (0, 1, 0) is enough to travel, and moving there
+		// alone is not.
 		player.m_6034_(0.5, 1, 0.5);
+		assertEquals("minecraft:overworld", dimension());
 		player.m_8119_();
 		assertEquals("jopnops_expanse:sandy_expanse", dimension());
 	}
@@ -421,4 +425,22 @@
 		assertEquals(JopnopsExpanseModBlocks.PAPYRUS.get(), block(new BlockPos(3, 1, 0)));
 		assertEquals(JopnopsExpanseModBlocks.PAPYRUS.get(), block(new BlockPos(3, 0, 0)));
 	}
+
+	@Test
+	void portalTakesOnlyThoseStandingInIt() {
+		assertEquals(InteractionResult.SUCCESS, useOn(SANDY_EXPANSE.get(), ground));
+		// One block east, west, south and north of the portal at (0, 1, 0), three ticks each must
+		// leave the player at home.
+		for (double[] beside : new double[][] { { 1.5, 0.5 }, { -0.5, 0.5 }, { 0.5, 1.5 }, { 0.5, -0.5 } }) {
+			player.m_6034_(beside[0], 1, beside[1]);
+			for (int tick = 0; tick < 3; tick++)
+				player.m_8119_();
+			assertEquals("minecraft:overworld", dimension());
+		}
+		// Stepping into the portal itself still travels, so the checks above are not passing by
+		// accident.
+		player.m_6034_(0.5, 1, 0.5);
+		player.m_8119_();
+		assertEquals("jopnops_expanse:sandy_expanse", dimension());
+	}
 }
